When player assets are built with media info looked up by source path, titles and blanks that have no info entry silently vanish from the result, although they need no media file. They should be kept, while media clips without info must still be left out.

`toPlayerAssets` looks up `assetInfo[asset.assetSrc]` and skips the asset when there is no entry. For a video, audio or image clip that is sensible, because a missing entry probably means the file could not be read. A title or a blank is not backed by a media file, so it probably never gets an entry, and the same lookup drops it from the player list without any signal. The timeline mapper sends the even and odd assets of a track through this function separately, so a dropped title is simply absent from its half.

The other list function, as the header comment says, already falls back to zero-size default info. I want the same fallback here, but only for `MediaAsset.Title` and `MediaAsset.Blank`. Applying it to every asset would hand the player video clips with a 0x0 size and no real stream data, which the current skip prevents. I also keep the lookup first, so a title that does have an entry under its `assetSrc` still uses that entry. The parameters stay as they are, so existing calls need no change.

Take a list with a title that has no entry, followed by a video that has one. Today the result holds one `PlayAsset`, the video, built with `trackInd` 1. With the fallback it holds two: the title with `trackInd` 0, width 0 and height 0, then the video, still with 1. If the video is the one without an entry, it is still skipped and only the title remains. Indices keep coming from the input list, so skipped clips still leave gaps.

Tests should pin down both of those lists, a blank without an entry, and a title whose entry exists and must win over the default. It still has to be checked that the player copes with a 0x0 title on this path; it probably does, since the id-based function can already produce one. The header comment says that assets without info are dropped, so it needs to describe the narrower rule.

@@ -3,8 +3,9 @@
  * per-asset work: it maps effects through EffectMapper, maps transitions with a flag that says
  * whether the asset id is in the paired sets, measures how far transitions reach past the clip,
  * shifts clips that start before zero, and copies the track's hidden, mute and volume state. The
- * two list functions differ in how they get media info. One looks it up by source path and drops
- * assets without info. The other looks it up by id, falls back to zero-size default info and
+ * two list functions differ in how they get media info. One looks it up by source path, gives
+ * titles and blanks without info the zero-size default info, and drops every other asset without
+ * info. The other looks it up by id, falls back to zero-size default info for any asset and
  * passes a scaled flag.
  */
 package app.preview2
@@ -120,7 +121,14 @@
         // trackInd is the index in the input list, not in the output list, so skipped assets leave
         // gaps in the track indices.
         assets.forEachIndexed { trackInd, asset ->
-            val info = assetInfo[asset.assetSrc] ?: return@forEachIndexed
+            // Titles and blanks have no media file behind them, so a missing entry is normal for
+            // them and they get default info with size 0x0. For any other asset a missing entry
+            // means that there is nothing to play, and the asset is skipped.
+            val info = assetInfo[asset.assetSrc] ?: when (asset) {
+                is MediaAsset.Title,
+                is MediaAsset.Blank -> MediaInfo.DEFAULT.copy(width = 0, height = 0)
+                else -> return@forEachIndexed
+            }
             playerAssets += toPlayerAsset(asset, track, trackInd, info, transitions, false)
         }
         return playerAssets
